Every ColorPaletteView offers the same nine colours, so a palette for highlighting shows black and a palette for text cannot offer a darker or narrower choice. Let the owner of a palette choose its colours, and their order, by calling setColors with a list of "#RRGGBB" strings in either letter case. The selected colour should stay marked when the new row contains it, whichever of the two is set first. A string in any other form should be refused with an IllegalArgumentException, leaving the row as it was. Palettes that never call it must look and behave as they do now.

The row is filled once, in the init block, from the fixed list COLORS. Nothing in that block depends on who owns the view, so every instance comes up with the same nine swatches, from "#000000" to "#8E24AA". The cause of the limitation is simply that the loop over COLORS runs during construction and there is no other way into it.

That is awkward because the program has both a FontColorListener and a HighlightColorListener for this widget, and the two uses want different colours. Black is the most ordinary text colour and close to the worst highlight, since it hides the dark text beneath it. The owner of each palette knows which colours make sense, so the choice belongs with the owner and the present list should remain the default.

I turn the filling of the row into a public setColors and have init call it with COLORS. The alternative closest to hand is a further constructor parameter, but a view declared in a layout is constructed from a context and attributes only, so a list passed there would probably never reach it. An XML attribute would need a resource declaration beyond this class. A method works for both kinds of construction and can be called again later, and init using the same path means there is one way to build a swatch.

Rebuilding raises a question about selection. Today setSelectedColor uppercases its argument into a local, walks the swatches and forgets the value. If the row were replaced afterwards, the new swatches would all start unmarked, because they are created with swatchDrawable(color, false). So I keep the wanted colour in a field, markedColor, and each new swatch takes its selected state from it. The field holds the value even when no swatch matches, which makes the order of the two calls irrelevant.

Take setSelectedColor("#fff59d") as an example. Under the present lines it becomes "#FFF59D", equals none of the nine keys, and leaves every swatch unmarked, with no way to add that colour. Under the new lines the result on the default row is the same, but a following setColors(listOf("#fff59d", "#a5d6a7")) builds two swatches, "#FFF59D" and "#A5D6A7", and the first comes up marked. Calling the two the other way round ends in the same state.

The strings need care, because they serve as the keys compared in setSelectedColor and are also what a tap reports. That comparison is against an uppercased value, so a lower-case key could never be marked; I uppercase the list on the way in. Duplicates are dropped after that step, so "#ffffff" and "#FFFFFF" give one swatch, not two that share a key. The default list is already upper case and has no repeats, so it passes through unchanged.

I also check the form strictly. The platform's colour parser accepts names such as "red" and eight-digit values with alpha, but the class promises listeners "#RRGGBB", and they probably pass that text on to the document. Letting "red" through would make a tap report "RED". The check covers the whole list before any view is removed, so setColors(listOf("#FFFFFF", "red")) throws IllegalArgumentException and leaves both the row and its mark alone. An empty list is valid and gives an empty row. setSelectedColor stays as lenient as it is now, since an unknown value there only means that nothing is marked.

Replacing the row does not call the listener. Only a tap does that in the present code, and changing the offered colours is not a choice made by the user. If the marked colour is missing from the new row, nothing is marked, which matches what the class comment already says about such colours. Both listeners implement OnColorChangeListener with a String argument, and that interface keeps its shape, so they need no change.

A test should pin down that a fresh palette has nine children and none selected; that a two-colour list gives two children in the given order; that the mark survives when the colour is in both rows and appears when it is only in the new one; that mixed-case duplicates collapse; that a tap on a swatch given in lower case reports upper case; and that a list with one bad entry throws and leaves the child count as it was. It is also worth asserting that the listener stays silent during setColors.

@@ -10,6 +10,8 @@
 /**
  * A row of colour swatches. A tap marks the swatch and reports its colour as "#RRGGBB";
  * setSelectedColor marks the swatch of a colour (or none, if the colour is not in the row).
+ * The row shows COLORS until setColors gives it others; the selected colour is remembered
+ * across such a change.
  */
 class ColorPaletteView @JvmOverloads constructor(
     context: Context,
@@ -23,13 +25,37 @@
     private var listener: OnColorChangeListener? = null
     private val swatches = LinkedHashMap<String, View>()
 
+    // The colour last selected, in upper case. It is kept even if no swatch has it, so that a
+    // later row which does contain it can mark it.
+    private var markedColor: String? = null
+
     init {
         orientation = HORIZONTAL
+        setColors(COLORS)
+    }
+
+    /**
+     * Replaces the swatches by one for each of these "#RRGGBB" colours, in the given order.
+     * Letter case does not matter and repeated colours are shown once. The listener is not called.
+     *
+     * @throws IllegalArgumentException if a colour has another form; the row is then left as it was
+     */
+    fun setColors(colors: List<String>) {
+        val row = colors.map { it.uppercase() }.distinct()
+        // Check the whole list first, so a bad colour cannot leave a half-built row behind.
+        for (color in row) {
+            require(HEX_COLOR.matches(color)) { "Not a #RRGGBB colour: $color" }
+        }
+
+        removeAllViews()
+        swatches.clear()
         val size = (26 * resources.displayMetrics.density).toInt()
         val margin = (4 * resources.displayMetrics.density).toInt()
-        for (color in COLORS) {
+        for (color in row) {
+            val marked = color == markedColor
             val swatch = View(context).apply {
-                background = swatchDrawable(color, false)
+                isSelected = marked
+                background = swatchDrawable(color, marked)
                 setOnClickListener {
                     setSelectedColor(color)
                     listener?.onColorChange(color)
@@ -46,6 +72,7 @@
 
     fun setSelectedColor(color: String) {
         val wanted = color.uppercase()
+        markedColor = wanted
         swatches.forEach { (c, view) ->
             view.isSelected = c == wanted
             view.background = swatchDrawable(c, view.isSelected)
@@ -66,6 +93,9 @@
     }
 
     companion object {
+        private val HEX_COLOR = Regex("#[0-9A-F]{6}")
+
+        /** The colours of a row that has not been given its own. */
         val COLORS = listOf(
             "#000000", "#FFFFFF", "#9E9E9E", "#E53935", "#FB8C00",
             "#FDD835", "#43A047", "#1E88E5", "#8E24AA"
